The recommendation dialog always lets the user press "add" and "change", even when nothing has loaded or no other books are available. "Add" can then save an empty selection, and "change" only reorders the same books. Both buttons should be usable only when pressing them does something.

The grid shows at most three books, because `getItemCount` caps at three. The "change" button shuffles the whole list so hidden books can move into view. The "add" button saves the first `Math.min(size, 3)` books and dismisses the dialog. Neither button checks how many books the adapter holds before acting. With an empty list, "add" still calls `addSelectedBooks` with an empty selection and closes the dialog. With three or fewer books, "change" cannot bring in a new book; it only reorders the ones already shown. The list also arrives asynchronously: the subscription to `booksSubject` is observed on the main thread, so for a moment after the view is created both buttons are live while the adapter is still empty.

I want the button state to follow the data. The natural place is the `doOnNext` of the books subscription, where `setNewData` already runs, because every list the dialog ever shows passes through there. I also reset the state to "no books" at the top of `subscribeEvents`, which covers the gap before the first list arrives. I could instead add checks inside the click handlers, but users would still see buttons that look active and do nothing. Disabling them is clearer. A disabled view does not fire its click listener, so the `RxView.clicks` streams need no changes. `setEnabled` alone may not change how a view looks if its background has no state list, so I also lower the alpha.

Shuffling reorders `mData` but never changes its size, so the state only needs recomputing when a new list arrives. The rule is: "add" is enabled when the count is above 0, and "change" when the count is above 3. With an empty list, today "add" saves an empty bookshelf and dismisses; afterwards it is disabled and dimmed. With A,B,C,D,E, both buttons stay enabled exactly as now. With A,B, "add" still saves A,B, but "change" is disabled.

A test should pin down the enabled state of `mAddView` and `mChangeView` for lists of 0, 3 and 4 books.

@@ -79,9 +79,12 @@
    * adapter updates onto the main thread whatever thread feeds the subject.
    */
   private void subscribeEvents() {
+    // Nothing is loaded yet, so both actions start disabled until a list arrives.
+    updateActionViews(0);
     Disposable booksSubscription = presenter.booksSubject.observeOn(AndroidSchedulers.mainThread())
         .doOnNext(books -> {
           adapter.setNewData(books);
+          updateActionViews(books.size());
         })
         .subscribe();
 
@@ -187,6 +190,20 @@
     window.setGravity(Gravity.CENTER);
     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
+  /**
+   * Enables "add" only when there is something to add and "change" only when there are hidden
+   * books beyond the three shown, since shuffling three or fewer cannot bring in a new book.
+   */
+  private void updateActionViews(int count) {
+    setActionEnabled(mAddView, count > 0);
+    setActionEnabled(mChangeView, count > 3);
+  }
+
+  private void setActionEnabled(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    view.setAlpha(enabled ? 1.0F : 0.4F);
   }
 
   /**
